The forgot-password test only ever submits the email that the login step carried into the reset screen. The carried email and the email in the field are therefore always the same, so a screen that ignores what the member types would still pass. Only one account exists on the stub server too, and nothing checks that opening the screen by itself sends no reset. We want the test to cover a member who replaces the email before submitting, with another account present, and to confirm that no reset goes out before the submit. Every existing check must stay.

The present test creates one member with the email forgetful@example.com, types that email into the sign-in flow and taps the forgot-password control on the login step. It checks that the reset screen shows the same email, submits, waits for the screen to finish and compares the store's passwordResets with a single-element list holding that email. This is a sound check of the simple path, and I keep all of it.

The weakness is that one string plays every role. It is the member's email, the email typed into the flow, the email shown in the field and the email expected in the store. When submit is tapped there are two possible sources for the request: the value handed over from the login step and the current text of levelup_forgot_password_email. Both hold forgetful@example.com, so the final assertion cannot tell which one the screen used.

That matters because the email sits in an EditText, which invites the member to correct it. Take a screen that shows the carried email but sends the handed-over value whatever the field says. Under the present lines the store holds one entry, forgetful@example.com, and the test passes. A member who types other@example.com over it would have the reset sent to the wrong account, and nothing here would notice.

So I add a case that types other@example.com into the field before the submit and expects the store to hold exactly that one email. Against the faulty screen I describe, the comparison is between an expected list with other@example.com and an actual list with forgetful@example.com, and it fails. Against a screen that reads its field the two lists match. The unedited case still expects forgetful@example.com alone, as it does today.

The other address should belong to a real account on the stub server. How the stub answers a reset for an unknown email is something I would have to check, and the new case should not hinge on it. I therefore create two members in both cases. This also helps the simple path: with a second account present, the single-element comparison shows that the other member gets nothing. Creating a member becomes a small helper that takes the email, since the request is the same apart from that value, and the names and password in the payload stay as they are.

For the structure, I want both cases to run the same route, from pointing the API base URL at the server through the login step to the finished screen. Copying that route into a second test method would leave two long bodies that can drift apart. Splitting it so that each test drives its own screen would also work, but the only difference between the cases is one action in the middle. I prefer a shared private method with one parameter: the email to type over the carried one, or null to leave the field untouched. The existing test keeps its name and passes null.

The null case is deliberate. I could always type the expected email, even when it equals the carried one, and avoid the condition. That would weaken the existing test, because writing to the field could hide a screen that shows the carried email but only picks it up after a text change. With null, the field is read for the assertion and never written, exactly as now.

There is a second gap on the same route. The store is only inspected after the submit, and a single entry there does not say when it arrived. A screen that sent the reset as soon as it opened and did nothing but close on submit would satisfy the present assertions. I compare passwordResets with an empty list after checking the carried email and before touching the field or the button. This assumes that the store starts with an empty list rather than null, which is probably so given that it is compared as a list today. The check only speaks for the moment it runs, so a request still in flight could slip past it, but the final single-element comparison still guards against an extra one that has been recorded by then.

In the edited case I use SignUpFlowTest.type, which the flow already relies on for its own email field. It probably replaces the text, but I do not want a failure to be ambiguous if it appends instead. So I read the field back straight after typing and expect exactly other@example.com. If that assertion fails, the trouble is in how the text was entered; if the store comparison fails, it is in what the screen sent. The carried email is still checked first, so both cases confirm the handover from the login step.

Some comments need to follow. The opening description speaks of one member and one path, and the comments beside the setup mention a single member's creation, so they have to speak of two members and of the edited email. The two addresses become constants, because each is now used in several places and a mismatch between them would quietly change what a case means. No app code is involved. If the new case fails at the final store comparison, the screen is not sending what its field shows, and that should be fixed there rather than by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the forgot-password path from a signed-out start, under Robolectric against a stub API
- * server. A member is created over the API, the sign-in flow takes that email, and the login
- * step's forgot-password control starts the reset screen. The test checks the email is carried
- * into that screen, submits it, waits for the screen to finish and checks the server recorded one
- * reset for that email.
+ * server. Two members are created over the API, the sign-in flow takes the first one's email, and
+ * the login step's forgot-password control starts the reset screen. The test checks the email is
+ * carried into that screen and that opening it sends nothing, submits it, waits for the screen to
+ * finish and checks the server recorded one reset for that email. A second case types the other
+ * member's email over the carried one before submitting, and checks the one reset is for that email.
  */
 package account;
 
@@ -43,9 +44,14 @@
 /**
  * Forgot password, from the start signed out (Settings, "Sign in to see your profile", a member's email): the login
  * step's forgot-password control opens the screen with the email, which sends it a reset email and closes.
+ * An email typed over the carried one gets the reset email instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+
+    // The member who signs in, and a second one whose email can be typed over the carried one.
+    private static final String MEMBER_EMAIL = "forgetful@example.com";
+    private static final String OTHER_EMAIL = "other@example.com";
 
     /**
      * Runs after each test so the next one starts from a reset process.
@@ -57,19 +63,30 @@
 
     @Test
     public void resetEmailIsSent() throws Exception {
+        requestReset(null);
+    }
+
+    @Test
+    public void editedEmailGetsTheReset() throws Exception {
+        requestReset(OTHER_EMAIL);
+    }
+
+    /**
+     * Opens the reset screen from the login step, submits it and checks which email gets the reset. The given
+     * email is typed over the carried one first; null submits the carried one untouched.
+     */
+    private static void requestReset(String typedEmail) throws Exception {
         try (ApiServer server = ApiServer.start()) {
             Context context = RuntimeEnvironment.getApplication();
             // Points the app's API base URL at the stub server before any request, so both the
-            // member's creation and the flow reach it.
+            // members' creation and the flow reach it.
             SharedPrefs.putAppString(context, EnvironmentConfig.PREFERENCE_API_BASE_URL, server.getBaseUrl());
-            JSONObject user = new JSONObject().put("first_name", "Ada").put("last_name", "Lovelace")
-                    .put("email", "forgetful@example.com").put("password", "secret1");
-            // Creates the member directly over the API, so the flow's email step finds an existing
-            // account and moves to the login step.
-            NetworkRequests.responseFor(context, new ApiRequest(context, HttpMethod.POST, "v15", "users", null,
-                    new JsonPayload(new JSONObject().put("user", user)), null));
+            // Creates the members directly over the API, so the flow's email step finds an existing
+            // account and moves to the login step, and the reset has two accounts it could go to.
+            createMember(context, MEMBER_EMAIL);
+            createMember(context, OTHER_EMAIL);
             Activity flow = SignUpFlowTest.openSignIn();
-            SignUpFlowTest.type(flow, R.id.levelup_registration_email, "forgetful@example.com");
+            SignUpFlowTest.type(flow, R.id.levelup_registration_email, MEMBER_EMAIL);
             flow.findViewById(R.id.levelup_registration_submit).performClick();
             // Waits for the login step's control to exist, then idles the looper once more so
             // pending work settles before the tap.
@@ -79,13 +96,30 @@
             Activity activity = DeveloperMenuTest.show(SignUpFlowTest.nextStarted());
             assertTrue(activity instanceof ForgotPasswordActivity);
 
-            assertEquals("forgetful@example.com",
-                    ((EditText) activity.findViewById(R.id.levelup_forgot_password_email)).getText().toString());
+            EditText emailField = (EditText) activity.findViewById(R.id.levelup_forgot_password_email);
+            assertEquals(MEMBER_EMAIL, emailField.getText().toString());
+            // Opening the screen is not a request yet, so no reset is expected before the submit.
+            assertEquals(Collections.emptyList(), server.getStore().passwordResets);
+            if (typedEmail != null) {
+                SignUpFlowTest.type(activity, R.id.levelup_forgot_password_email, typedEmail);
+                assertEquals(typedEmail, emailField.getText().toString());
+            }
             activity.findViewById(R.id.levelup_forgot_password_submit).performClick();
             SignUpFlowTest.until(activity::isFinishing);
-            // The store records each reset request; exactly one, for this email, is expected.
-            assertEquals(Collections.singletonList("forgetful@example.com"), server.getStore().passwordResets);
+            // The store records each reset request; exactly one, for the submitted email, is expected.
+            String submittedEmail = typedEmail != null ? typedEmail : MEMBER_EMAIL;
+            assertEquals(Collections.singletonList(submittedEmail), server.getStore().passwordResets);
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * Creates a member with the given email over the API.
+     */
+    private static void createMember(Context context, String email) throws Exception {
+        JSONObject user = new JSONObject().put("first_name", "Ada").put("last_name", "Lovelace")
+                .put("email", email).put("password", "secret1");
+        NetworkRequests.responseFor(context, new ApiRequest(context, HttpMethod.POST, "v15", "users", null,
+                new JsonPayload(new JSONObject().put("user", user)), null));
+    }
 }
